The offline test steps spell out the same sequences more than once. Losing the network, saving on the device, waiting for the document to close and returning to the list is written out both for editing and for creating a document. Waiting for a control and tapping it is also repeated, and finding a row by its key reads all the keys again after they have already matched. Each sequence should exist once, so the steps cannot drift apart. Existing calls must compile and behave as today, except that a banner missing from the layout may now be waited for rather than failing at once.

The heart of this object is the offline save. In editOffline and in createOffline the order is the same: the network goes away, something is typed, the document is saved, the step waits under the text "the document saved and closed" until the activity is finishing, the network is set again, and the list comes back. Only the typing and the final network state differ. The cause is simply that the second step repeats the first, and nothing ties the two together.

That order matters more than most test plumbing. If the network returned before the wait, the save might reach the server instead of staying on the device, and a test meant to cover offline work would quietly cover something else. Someone who corrects the order in one step and overlooks the other leaves the two disagreeing. I want the order stated in one place, with each step contributing only its own changes.

So I add a private saveOffline that takes the list, the open document, the network state afterwards, and a block with the changes. I considered extracting only the four closing calls, but that would leave setOnline(false) in both steps, separated from the call that undoes it. Taking the changes as a block keeps the loss and the return of the network side by side. The document parameter is a plain Activity, because createOffline already passes one to both DocumentSteps.save and DocumentSteps.backTo, and a DocumentActivity fits there too.

Taking the edit of INS-0002 from "Deck drainage" to "Drainage checked offline" with onlineAfter = false, the present lines set the network to false, type, run more, save, wait, set the network to false again and go back. Under the new lines the same calls happen in the same order, with more(doc) still running after the typing and before the save. For createOffline with "Inspection number" and "Title", both fields are typed inside the block, the save follows, and the network is set to true, which that step now passes by name.

The row lookup has a different redundancy. The row step finds the RecyclerView, then waits by asking rowKeys, which finds it again, and once the key is present calls rowKeys a further time only to learn the index. The wait has already computed everything needed and throws it away. Having the answer depend on a second reading is also awkward in itself: if the key were gone by then, indexOf would give -1 and rowAt would be asked for that position.

With rows INS-0003, INS-0002 and INS-0001 all present and INS-0002 wanted, the present lines read three rows for the check, three more for the index, and then fetch position 1: seven calls to rowAt and three lookups of the RecyclerView. The new lines read three rows, remember position 1 from the check that succeeded, and fetch it: four calls and one lookup. The returned card is the same. If the key is not there yet, position stays -1, the condition is false and the wait goes on under the same "row INS-0002" text.

To share the reading I split off a private rowKeys overload that takes the RecyclerView; the public one finds the view and delegates, so it gives the same list as before, including an empty one when there is no adapter. I thought about collecting the row views themselves and searching among them, but rowAt probably scrolls or lays out to reach a position, and a RecyclerView may recycle a row held from earlier. Reading the key straight away and keeping only the position avoids that trap. The item count is still read from the adapter on every check, so rows that arrive later are seen.

The third repetition is waiting for a control to be shown and then tapping it. createOffline does it for the add button with a lookup that tolerates a missing view, while openUnsynchronized finds the banner first and then waits for isShown. I settle on the tolerant form in clickOnceShown, since the add button seems to need it, perhaps because a menu is filled in later. The wait texts remain "the add button" and "the unsynchronized documents banner".

This is the one spot where behaviour can shift. Today a banner absent from the layout goes to AppHarness.find before any waiting, which probably fails there and then. Afterwards it counts as not shown yet, so the failure comes from the wait and carries the banner's name. For a banner that is present but hidden nothing changes, and I find the later, named failure acceptable for a test step.

No signature that tests rely on moves: the default for onlineAfter, the trailing block of editOffline and the two-argument rowKeys stay as they are. I see no need for new cases, because the offline tests already edit with both network outcomes, create a document, open the unsynchronized ones and compare key lists in order. Those tests should pin that INS-0002 is still listed alone after an edit that stays offline, and that INS-0100 still appears after being created.

@@ -28,16 +28,20 @@
     }
 
     /** The keys (top left texts) of the document rows in [rows], top to bottom. */
-    fun rowKeys(activity: Activity, rows: Int): List<String> {
-        val view = AppHarness.find<RecyclerView>(activity, rows)
-        return (0 until (view.adapter?.itemCount ?: 0)).map { ListSupport.key(ListSupport.rowAt(view, it)) }
-    }
+    fun rowKeys(activity: Activity, rows: Int): List<String> = rowKeys(AppHarness.find<RecyclerView>(activity, rows))
+
+    private fun rowKeys(view: RecyclerView): List<String> =
+        (0 until (view.adapter?.itemCount ?: 0)).map { ListSupport.key(ListSupport.rowAt(view, it)) }
 
     /** The document row whose key is [key], once shown. */
     fun row(activity: Activity, rows: Int, key: String): View {
         val view = AppHarness.find<RecyclerView>(activity, rows)
-        AppHarness.waitUntil("row $key") { key in rowKeys(activity, rows) }
-        return ListSupport.rowAt(view, rowKeys(activity, rows).indexOf(key)).findViewById(R.id.documentCard)
+        var position = -1
+        AppHarness.waitUntil("row $key") {
+            position = rowKeys(view).indexOf(key)
+            position >= 0
+        }
+        return ListSupport.rowAt(view, position).findViewById(R.id.documentCard)
     }
 
     /**
@@ -48,13 +52,10 @@
     fun editOffline(list: Activity, row: String, old: String, new: String, onlineAfter: Boolean = true, more: (DocumentActivity) -> Unit = {}) {
         val doc = DocumentSteps.openDocument(list, row)
         DocumentSteps.waitForText(doc, old)
-        AppHarness.setOnline(false)
-        AppHarness.type(AppHarness.viewWithText(doc, old) as TextView, new)
-        more(doc)
-        DocumentSteps.save(doc)
-        AppHarness.waitUntil("the document saved and closed") { doc.isFinishing }
-        AppHarness.setOnline(onlineAfter)
-        DocumentSteps.backTo(list, doc)
+        saveOffline(list, doc, onlineAfter) {
+            AppHarness.type(AppHarness.viewWithText(doc, old) as TextView, new)
+            more(doc)
+        }
     }
 
     /**
@@ -62,23 +63,17 @@
      * and saves it on the device; back at the list, the network returns.
      */
     fun createOffline(list: Activity, fields: Map<String, String>) {
-        AppHarness.waitUntil("the add button") { list.findViewById<View>(R.id.actionMenuItem)?.isShown == true }
-        AppHarness.click(AppHarness.find(list, R.id.actionMenuItem))
+        clickOnceShown(list, R.id.actionMenuItem, "the add button")
         val create = DocumentSteps.open<Activity>(list)
         AppHarness.waitUntil("the new document's form") { DocumentSteps.fieldIn(create.window.decorView, fields.keys.first()) != null }
-        AppHarness.setOnline(false)
-        fields.forEach { (name, value) -> AppHarness.type(DocumentSteps.field(create, name) as TextView, value) }
-        DocumentSteps.save(create)
-        AppHarness.waitUntil("the document saved and closed") { create.isFinishing }
-        AppHarness.setOnline(true)
-        DocumentSteps.backTo(list, create)
+        saveOffline(list, create, onlineAfter = true) {
+            fields.forEach { (name, value) -> AppHarness.type(DocumentSteps.field(create, name) as TextView, value) }
+        }
     }
 
     /** The list reloaded shows its banner of unsynchronized documents; tapping it opens them. */
     fun openUnsynchronized(list: Activity): SyncDocumentsActivity {
-        val banner = AppHarness.find<View>(list, R.id.showUnsyncDocumentsView)
-        AppHarness.waitUntil("the unsynchronized documents banner") { banner.isShown }
-        AppHarness.click(banner)
+        clickOnceShown(list, R.id.showUnsyncDocumentsView, "the unsynchronized documents banner")
         return DocumentSteps.open(list)
     }
 
@@ -92,4 +87,23 @@
 
     /** The object GET [path] answers with [token]. */
     fun json(server: FormsServer, path: String, token: String): JSONObject = JSONObject(AppHarness.get(server, path, token).toString())
+
+    /**
+     * Loses the network, makes the [changes] to the open [document] and saves it on the device;
+     * back at the list, the network is [onlineAfter].
+     */
+    private fun saveOffline(list: Activity, document: Activity, onlineAfter: Boolean, changes: () -> Unit) {
+        AppHarness.setOnline(false)
+        changes()
+        DocumentSteps.save(document)
+        AppHarness.waitUntil("the document saved and closed") { document.isFinishing }
+        AppHarness.setOnline(onlineAfter)
+        DocumentSteps.backTo(list, document)
+    }
+
+    /** Taps the view [id] once it is shown; [what] names it in the wait. */
+    private fun clickOnceShown(activity: Activity, id: Int, what: String) {
+        AppHarness.waitUntil(what) { activity.findViewById<View>(id)?.isShown == true }
+        AppHarness.click(AppHarness.find(activity, id))
+    }
 }
